trapset misreports its own outcome. When the console runs it, the command refuses, yet the server log still records "Set the trap". If the console gives no arguments, the command fails with an internal error instead of a clean refusal. A radius that is not a number dumps a stack trace, logs a severe error and shows the usage text. A negative radius is stored as if it were valid.

The wanted behaviour is this. Refusals are explained once in chat, the log only records traps that were really stored, and bad radius values are turned away with a clear reply.

Today setTrap is a void method, and canCommand cannot tell a stored trap from a refused request. When the sender is not a Player, setTrap sends "Only players can use this command" and simply returns. canCommand then carries on to `this.LOGGER.info("Set the trap: " + args[0])` and returns true. So a console run with a name ends in a false "Set the trap" line in the server log, for a trap that was never written.

The console case without arguments is worse. The player check comes before the `args.length < 2` check, so setTrap returns normally and the log line indexes `args[0]` on an empty array. The ArrayIndexOutOfBoundsException lands in the catch-all branch. That branch prints the stack trace and then builds its severe message with `args[0]` again. The second exception is thrown from inside the catch block, escapes onCommand, and Bukkit reports an internal error to the sender.

The radius is read with `Long.valueOf(args[1])`. The existing comment admits that a non-numeric value throws NumberFormatException, which canCommand treats as an unexpected error. So a typo like "ten" prints a full stack trace to the console and logs "Error while setting trap:house" at severe level. It also returns false, so the player sees only the usage text and no hint that the radius was the problem. A typing mistake by a staff member is treated as a server fault.

A negative number passes `Long.valueOf` without complaint and goes straight into `traps.setTrap`. The player is then told the trap "was successfully added". A radius below zero is meaningless for an area check. Listeners probably reaches the trap through isInTrap, which probably compares a distance against this radius, so such a trap would never fire. That failure is silent and only shows up when someone relies on the trap.

The root cause is that the helper has only two ways to finish: return with nothing, or throw. A refusal that has already been explained in chat needs a third outcome, "nothing stored, nothing more to say". The plainest way to express that is for setTrap to return a boolean: true when `traps.setTrap` ran and the success message went out, false when the sender was turned away. canCommand then logs "Set the trap" only on true and returns true either way. The reply already explains the refusal, which matches how the TrapOverWriteException branch returns true so Bukkit adds no usage text.

I consider throwing a new exception type for the bad radius and mapping it in canCommand, as TrapOverWriteException is. But the message depends on the value the player typed, and the checking is local to the radius argument. A dedicated exception would only carry that text across to canCommand so it could be printed there. A small private parser is more direct. It takes the sender and the raw text, replies in chat when the value is unusable, and returns null. setTrap then returns false. This keeps the trapset branch of canCommand short. It also keeps the catch-all for failures that really are unexpected, such as the IOException that setTrap declares.

The parser uses `Long.parseLong`, which accepts exactly the same strings as the present `Long.valueOf`, so every radius accepted today apart from negatives is still accepted. On NumberFormatException it answers that the radius is not a whole number, showing the typed text in DARK_RED to match how the success message colours the radius. A value below zero gets its own reply saying the radius cannot be negative. Zero stays allowed, because nothing in these lines says it is wrong, and it may be a deliberate "this block only" trap.

The order of checks inside setTrap stays as it is. Non-players are still refused first, and a missing name or radius still throws NotEnoughArgumentsException so Bukkit prints usage. The radius is only parsed once both arguments are present. The overwrite check therefore still runs only for a valid radius, and a player without settraps.overwrite who also typed a bad radius hears about the radius first. That seems right, because fixing the radius is the first thing they need to do anyway.

The catch-all branch in canCommand must stop indexing `args[0]` blindly. After the fix setTrap only reaches its args-dependent code when `args.length >= 2`. But `this.ess.getUser(player)` runs before that check, and a failure there with no arguments would again crash inside the catch block. I build the name for the severe message once, falling back to a visible "(no name)" marker when there are no arguments. That branch then always finishes its logging and returns false as before.

Nothing else in the file changes. NotEnoughArgumentsException still returns false, TrapOverWriteException still replies "Trap already exists" and returns true, and IOException and other surprises still print the trace, log at severe level and return false. The success message and the `traps.setTrap` call are identical. The method is private, so no other class depends on its signature.

Here are some example inputs. A player typing "/trapset house ten" today gets a stack trace on the console, a severe log line and the usage text. Afterwards they get "The radius ten is not a whole number" in red. The command returns true, and the log and console stay clean. The console running "/trapset" with no arguments today ends in an internal error. Afterwards it gets "Only players can use this command", the command returns true, and nothing is logged.

Two more cases show the other changes. The console running "/trapset house 5" today logs "Set the trap: house" although nothing was stored; afterwards it gets the same refusal and no log line. A player typing "/trapset house -3" today stores the trap and reads the success message; afterwards they are told the radius cannot be negative, and the store is left untouched. "/trapset house 5" from a player behaves exactly as before, including the info log line.

A test should pin down several cases. It should check that a non-player sender gets the refusal, no log line and no trap stored, with and without arguments. "abc" and "-1" as radius should each produce their own reply, return true and leave the store unchanged. "0" and "5" should store the trap and log it. A single argument should still return false so usage appears.

The comment above the old radius parse describes the NumberFormatException path, and that path no longer exists, so it is replaced with one describing the chat reply. The Javadoc gains an @return line for the new boolean. The parser gets its own short Javadoc stating what it rejects.

@@ -117,24 +117,30 @@
      * @throws NotEnoughArgumentsException if there aren't enough arguments.
      * @throws TrapOverWriteException if trying to overwrite a trap without permission.
      * @throws IOException thrown while setting the trap.
-     */
-    private void setTrap(final CommandSender sender, final String commandLabel,
+     * @return true if the trap was stored, false if the request was refused and the sender has
+     * already been told why.
+     */
+    private boolean setTrap(final CommandSender sender, final String commandLabel,
                          final String[] args) throws NotEnoughArgumentsException,
             TrapOverWriteException, IOException {
         // The trap is placed at the sender's own position, so senders without a location, such as
         // the console, are turned away here.
         if(!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Only players can use this command");
-            return;
+            return false;
         }
         Player player = (Player) sender;
         User user = this.ess.getUser(player);
         if(args.length < 2) {
             throw new NotEnoughArgumentsException();
         }
-        // A non-numeric radius throws NumberFormatException; canCommand treats it as an unexpected
-        // error, printing the stack trace, logging a severe message and returning false.
-        long radius = Long.valueOf(args[1]);
+        // A radius that is not a whole number of zero or more is answered in chat by parseRadius,
+        // so no stack trace is printed and nothing is stored.
+        final Long parsed = parseRadius(sender, args[1]);
+        if(parsed == null) {
+            return false;
+        }
+        long radius = parsed;
         Location loc = user.getLocation();
         Location trapLoc = null;
         // This lookup only probes whether the name is taken: either exception leaves trapLoc null,
@@ -151,6 +157,32 @@
         user.sendMessage(ChatColor.GREEN + "Trap " + ChatColor.RED + args[0] +
                 ChatColor.GREEN + " with radius " + ChatColor.DARK_RED + radius +
                 ChatColor.GREEN + " was successfully added");
+        return true;
+    }
+
+    /**
+     * Reads the radius argument of trapset. A value that is not a whole number, or that is below
+     * zero, gets a chat reply naming the bad value and yields null.
+     */
+    private Long parseRadius(final CommandSender sender, final String text) {
+        final long radius;
+        try {
+            radius = Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            sender.sendMessage(
+                    ChatColor.RED + "The radius " + ChatColor.DARK_RED + text +
+                    ChatColor.RED + " is not a whole number"
+            );
+            return null;
+        }
+        if(radius < 0) {
+            sender.sendMessage(
+                    ChatColor.RED + "The radius " + ChatColor.DARK_RED + text +
+                    ChatColor.RED + " cannot be negative"
+            );
+            return null;
+        }
+        return radius;
     }
 
     // This method is for removing traps.
@@ -362,8 +394,11 @@
         final String cmdname = command.getName();
         if (cmdname.equalsIgnoreCase("trapset")) {
             try {
-                setTrap(sender, commandLabel, args);
-                this.LOGGER.info("Set the trap: " + args[0]);
+                // Only a stored trap is logged; a refused request has already been answered in
+                // chat and returns true so that Bukkit adds no usage text.
+                if(setTrap(sender, commandLabel, args)) {
+                    this.LOGGER.info("Set the trap: " + args[0]);
+                }
                 return true;
             } catch (final Exception _e) {
                 // Returning false here makes Bukkit print the usage text for trapset.
@@ -377,7 +412,10 @@
                     return true;
                 } else {
                     _e.printStackTrace();
-                    this.LOGGER.severe("Error while setting trap:" + args[0]);
+                    // The failure may come before the arguments were checked, so the name is
+                    // only read when one was given.
+                    final String trapname = args.length > 0 ? args[0] : "(no name)";
+                    this.LOGGER.severe("Error while setting trap:" + trapname);
                     return false;
                 }
             }
